Whether the active route is saved is fixed when the navigation object is constructed. An app that starts with saving off, for example because the user has not yet agreed to it, cannot turn it on later without building a second navigation object. Let such an app turn saving on at any time, before or after activation, on the existing object. Asking more than once must not start the saving service again. Apps that make no such request must see the behaviour they have today.

The choice to save the active route is a constructor argument, `saveActiveRoute`, stored in a private `val`. `activate` reads it once: when it is true, `saveActiveRouteService` is activated, and when it is false, nothing happens. Because the value is private and immutable, neither a subclass nor the app can change it afterwards. The need comes from that timing, because a user's answer to a settings question often arrives after the navigation object has been built and activated.

The smallest useful addition is a public method, `enableSaveActiveRoute`, on this class. I considered turning the constructor argument into a lambda that `activate` evaluates. That would only help if the answer were known by activation time, and it would break callers that pass a Boolean. `PmagMapboxNavigation` passes `saveActiveRoute` as the third positional argument, so the parameter keeps its name, position, type and default. It only stops being a property and becomes the starting value of a mutable one, `saveActiveRouteEnabled`.

The method has to behave differently on each side of activation. Before activation it should only record the choice, because starting the saving service early would run it ahead of the offline tile region service and ahead of the moment the app chose. After activation nobody will read the choice again, so the method must start the service itself. That requires knowing whether `activate` has already run, hence the second private field, `activated`. I set it as the last step of `activate`, so an exception from either service leaves the object counted as not activated, and a retry of `activate` still honours the recorded choice.

Take an object built with `saveActiveRoute` false. Today `activate` skips the saving branch, and no later call can reach it. With the new method, `activate` followed by `enableSaveActiveRoute` sets `saveActiveRouteEnabled` to true, finds `activated` true, and creates and activates the service. In the reverse order, the method finds `activated` false and only records the choice, and `activate` then enters its saving branch. An object built with true starts saving in `activate` exactly as now, and calling the new method on it returns at once.

That early return is what keeps repeated requests harmless, and it matters because I do not know whether `SaveActiveRouteService` tolerates a second activation. Calling `activate` itself twice still activates the services twice, as it does today, and I leave that alone. The two fields are plain variables without locking, so the method's documentation asks for calls on the thread that calls `activate`. The service also stays lazy: as long as saving is off, its initializer is not reached, and the comment in `activate` needs rewording because the setting is no longer fixed.

I am not adding a way to turn saving off. This class only ever activates the service, so stopping it would need support from the service itself and a decision about the route already stored. The method is also not part of the `PmagNavigation` interface, so code holding only that type has to use the concrete class. One thing still has to be checked: whether the service, when started in the middle of a trip, picks up the route already active in `routingProvider` or only the next one.

A test should use a small subclass with fake providers and cover enabling before activation, enabling after it, enabling twice, and never enabling. The first three should each end with the saving service activated exactly once, and the last with no saving at all. A case built with `saveActiveRoute` true, followed by the new call, should also show a single activation.

@@ -1,7 +1,8 @@
 /*
  * Builds the context-backed parts of the navigation entry point lazily and leaves search, routing,
  * map matching, map providers and offline tile data to subclasses. activate starts the offline
- * tile region service and, when saving is enabled, the active-route saving service.
+ * tile region service and, when saving is enabled, the active-route saving service. Saving can be
+ * enabled at construction or later, before or after activate.
  */
 package com.pelverix.navigation.core
 
@@ -19,7 +20,8 @@
 abstract class PmagNavigationImpl(
     applicationContext: Context,
     geoJsonUtils: GeoJsonUtils = DefaultGeoJsonUtils,
-    private val saveActiveRoute: Boolean = false
+    // Starting value only: enableSaveActiveRoute can turn saving on later.
+    saveActiveRoute: Boolean = false
 ) : PmagNavigation {
     /**
      * Lazy, so the location lambda and abstract members are touched only after subclass
@@ -45,15 +47,36 @@
         OfflineTileRegionService(offlineTileRegionDataRepo, offlineTileRegionMetadataRepo)
     }
 
+    private var saveActiveRouteEnabled = saveActiveRoute
+
+    /** True once [activate] has completed, so that a later request to save must start the service. */
+    private var activated = false
+
     private val saveActiveRouteService by lazy {
         SaveActiveRouteService(routingProvider, activeRouteRepo)
     }
 
     override fun activate() {
         offlineTileRegionService.apply { activate() }
-        // When false, the saving service is never created, because its lazy initializer is never
-        // reached.
-        if (saveActiveRoute) {
+        // While saving is disabled, the saving service is not created, because its lazy initializer
+        // is not reached.
+        if (saveActiveRouteEnabled) {
+            saveActiveRouteService.apply { activate() }
+        }
+        activated = true
+    }
+
+    /**
+     * Turns on saving of the active route for an instance that was constructed with it off.
+     *
+     * Before [activate], this only records the choice and [activate] starts the saving service.
+     * After [activate], the saving service is started immediately. Does nothing if saving is
+     * already enabled. Call this on the same thread as [activate].
+     */
+    fun enableSaveActiveRoute() {
+        if (saveActiveRouteEnabled) return
+        saveActiveRouteEnabled = true
+        if (activated) {
             saveActiveRouteService.apply { activate() }
         }
     }
